When the mark field lies behind the block marks, its distance is worked out from the first-mark distance minus the length of the block marks and the run of marks. Making a block mark or a gap longer therefore shrinks that distance, yet nothing brings it back into its permitted range, as already happens for mark count or spacing. It should be corrected in that case too, moving the first-mark distance as needed. A mark field before the block must stay untouched by such changes. A correction must also settle after one write, even when rounding leaves the distance a hair outside its bound.

The stored position is the signed first-mark distance, and the distance to the mark field is derived from it. While the stored value is negative, the derivation removes an offset made of the register block mark length plus the run of marks. The listener method exists to pull the derived distance back into its range whenever something it depends on changes, so the first question is whether its list of triggers matches the inputs of that derivation.

It does not. The condition in propertyChange names five properties: mark geometry, mark length, number of marks, the first-mark distance and the mark distance in web direction. The number of marks and the spacing are there because they enter the offset. The block mark length enters the same offset, and none of the properties that make it up appears. A longer block mark shortens the derived distance just as an extra mark does, but only the extra mark leads to a correction.

Take a stored distance of -65, block mark lengths 5, 5 and 5 with gaps 2 and 2, four marks spaced 10 and a total length of 10 from the mark details. The offset is 19 + 30 = 49, the derived distance is 16 and its minimum is 2 + 10 = 12, so all is well. If the first block length becomes 15, the offset is 59 and the derived distance is 6. Today the condition ignores that event, so 6 stands below a minimum of 12 until some other listed property happens to change.

With the new triggers the same change runs the clamp. The value 6 is raised to 12 and written back for the side behind the block, which stores -12 - 59 = -71. Reading that gives 71 - 59 = 12, exactly on the bound. The mark field moves away from the longer block, which is what already happens when the run of marks grows into it.

The second weakness sits in how the clamp decides to write. It compares the old and the clamped value with a plain inequality, and its comment promises that the nested pass stops once the value lies in range. That holds only if the stored number reads back as the same distance. Storing computes minus distance minus offset, reading undoes it, and in double arithmetic the round trip can lose the last bit.

A total length of 10.4 shows it. The minimum is 12.4, and with an offset of 49 the clamp stores -61.4. Reading back, 61.4 - 49 yields 12.399999999999999, a hair below 12.4. The nested pass sees a value under its minimum, clamps it to 12.4, finds a difference and stores -61.4 again. If the delegate delivers events synchronously and passes on those whose old and new value are equal, which still has to be checked, this never ends.

Adding five more triggers to a clamp that may not settle would only give it more chances to run away, so I treat both as one piece of work. The write-back now needs a difference above a tolerance of one millionth of a millimetre. At magnitudes around 6000 a double resolves steps of roughly 1e-12, so rounding stays far beneath the tolerance, while any deviation that matters on a printed sheet is far above it.

The consequence is that a distance short of its bound by less than the tolerance is now left as it is instead of being nudged onto it. I accept that, since such a nudge cannot be stored reliably anyway. Rounding the stored value would be the other way out, but it would alter numbers that users entered and that end up in the job record, so I leave those alone.

The block dimensions matter only while the mark field lies behind the block. On the other side the stored distance is the derived distance and no offset takes part. A record that arrives with a first-mark distance of 1, below the minimum of 2, is not touched today when a block length changes, and there is no reason to start. So I keep two lists of names: the existing five always count, and the block lengths and gaps count only when getOrder does not report 1.

I consider keeping the derived distance constant instead, so that lengthening a block always pushes the first mark distance along by the same amount. That would be a different model: the first-mark distance is the stored position, and a change of mark count or spacing already lets the derived distance float within its range. Correcting only at the bound treats the block dimensions in the same way as those, and leaves the stored value alone in every case where the result is still permitted.

Calling the clamp straight from the block setters would also work, but it would split the decision over six places and bypass the listener that already owns it. The setters probably fire their events under the names I list, and the existing first-mark trigger relies on the same delivery back to this object. What has to be right is the spelling of the five names, because a typo would silently disable one dimension.

Only the lower bound can really be crossed by a block change. The maximum is 6000 minus the offset, and the derived distance falls by that same offset, so both shift together; the minimum depends on the total length from the mark details and does not move with the block. Shrinking a block therefore never forces a correction of a valid position. Growing one may, and a later shrink does not restore the earlier first-mark distance, just as with the mark count now.

The offset is computed twice at present, once when reading the derived distance and once when storing it, with differently named locals. The clamp depends on those two being exact inverses, so I give the calculation a single home that both use. The arithmetic stays the same, block mark length plus one fewer than the number of marks times the spacing, and the worked examples in the neighbouring comments still hold. The comments that speak of five names and of the clamp's triggers need to follow the new behaviour.

Tests should pin the case of -65 becoming -71 when the first block length goes to 15, and repeat a growth for each of the other two lengths and both gaps so that every name is proven. One case with the mark field before the block, stored distance 1, should show no write on a block change. The 10.4 case deserves a delegate that feeds events straight back, checking for exactly one first-mark write of -61.4. Other listeners will see that extra first-mark event after a corrected block change, which is the one new thing they notice.

@@ -5,7 +5,8 @@
  * position. Zero or more means the mark field lies before the block marks (order 1). A negative
  * value means it lies behind them, and the distance to the mark field is then derived by removing
  * the block and mark run lengths. As a listener it re-clamps that derived distance when mark
- * geometry, length, count, spacing or the first-mark distance change.
+ * geometry, length, count, spacing or the first-mark distance change, and, while the mark field
+ * lies behind the block marks, also when a block mark length or gap changes.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -53,6 +54,31 @@
 	 */
 	private final static double DIST_MARKFIELD_MIN_MM =  2.0;
 	private final static double DIST_MARKFIELD_MAX_MM = 6000.0;
+	/**
+	 * Deviation from a bound that the clamp leaves alone. Storing a derived distance and reading
+	 * it back may lose the last bits, which must not count as leaving the range again.
+	 */
+	private final static double CLAMP_TOLERANCE_MM = 1.0e-6;
+	
+	/** Properties whose change always calls for a check of the derived mark-field distance. */
+	private final static String[] MARKFIELD_PROPERTIES = {
+		"partialmarkfield.mark-geometry",
+		"partialmarkfield.mark-length-mm",
+		"partialmarkfield.number-of-marks",
+		"partialmarkfield.amr-block-distance-first-mark-mm",
+		"partialmarkfield.mark-distance-in-web-dir-mm"
+	};
+	/**
+	 * Properties that make up the register block mark length. They enter the derived mark-field
+	 * distance only while the mark field lies behind the block marks.
+	 */
+	private final static String[] BLOCK_DIMENSION_PROPERTIES = {
+		"partialmarkfield.amr-block-length-1-mm",
+		"partialmarkfield.amr-block-length-2-mm",
+		"partialmarkfield.amr-block-length-3-mm",
+		"partialmarkfield.amr-block-distance-1-2-mm",
+		"partialmarkfield.amr-block-distance-2-3-mm"
+	};
 	
 	/** the linked amr block in the job tree */
 	private final AmrBlock facadedAmrBlock;
@@ -299,13 +325,9 @@
 		else 
 		{
 			/* we have to take the whole length of all mark blocks into account */
-			double registerBlockMarkLength = this.getRegisterBlockMarkLength();
-			int nMarks = this.general.getNumberOfMarks().getValue();
-			double dMarks = this.markDetailsFacadeDelegate.getDistanceInWebDirMm().getValue();
-
 			// The offset covers the block marks plus the run of marks: block length 19 and 4 marks
 			// spaced 10 give 19 + 3 * 10 = 49.
-			double diff = registerBlockMarkLength + (nMarks-1) * dMarks;
+			double diff = this.getMarkfieldOffsetMm();
 			// A stored first-mark distance of -100 with that offset of 49 yields 51; the maximum
 			// drops to 6000 - 49 = 5951 and the minimum rises by the total length from the mark
 			// details.
@@ -327,11 +349,7 @@
 		}
 		else 
 		{
-			double lengthRegisterBlockMark = this.getRegisterBlockMarkLength();
-			int nMarks = this.general.getNumberOfMarks().getValue();
-			double dMarks = this.markDetailsFacadeDelegate.getDistanceInWebDirMm().getValue();
-			
-			double diff = lengthRegisterBlockMark + (nMarks-1) * dMarks;
+			double diff = this.getMarkfieldOffsetMm();
 			
 			// Inverse of getDistanceToMarkfieldMm: distance 51 with offset 49 is stored as -51 -
 			// 49 = -100, so reading it back gives 51 again.
@@ -340,18 +358,54 @@
 	}
 	
 	/**
+	 * Returns the part of a negative first-mark distance that is taken up by the block marks and
+	 * the run of marks, and so does not belong to the distance to the mark field.
+	 * 
+	 * @return the offset between first-mark distance and mark-field distance
+	 */
+	private double getMarkfieldOffsetMm()
+	{
+		int nMarks = this.general.getNumberOfMarks().getValue();
+		double dMarks = this.markDetailsFacadeDelegate.getDistanceInWebDirMm().getValue();
+		
+		return this.getRegisterBlockMarkLength() + (nMarks-1) * dMarks;
+	}
+	
+	/**
+	 * Tells whether the derived mark-field distance may have left its range through a change.
+	 * 
+	 * @param event the change to check
+	 * @return true if the derived distance has to be checked
+	 */
+	private boolean affectsDistanceToMarkfield(final BusinessFacadePropertyChangedEvent event)
+	{
+		return this.isNamedIn(event, MARKFIELD_PROPERTIES) ||
+			   (this.isNamedIn(event, BLOCK_DIMENSION_PROPERTIES) && this.getOrder() != 1);
+	}
+	
+	/**
+	 * @param event the change to check
+	 * @param propertyNames the names to look through
+	 * @return true if the changed property is one of the given names
+	 */
+	private boolean isNamedIn(final BusinessFacadePropertyChangedEvent event, final String[] propertyNames)
+	{
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (event.getPropertyName().equals(propertyNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @see de.melvelor.loosecoupling.business.IBusinessFacadeProperyChangeListener#propertyChange(de.melvelor.loosecoupling.business.BusinessFacadePropertyChangedEvent)
 	 */
 	public void propertyChange(final BusinessFacadePropertyChangedEvent event)
 	{
-		// Only these five names trigger the clamp and any other event is ignored; they cover the
-		// mark count and spacing that enter the offset, and direct writes of the first-mark
-		// distance.
-		if (event.getPropertyName().equals("partialmarkfield.mark-geometry")         ||
-			event.getPropertyName().equals("partialmarkfield.mark-length-mm")        ||
-			event.getPropertyName().equals("partialmarkfield.number-of-marks")       ||
-			event.getPropertyName().equals("partialmarkfield.amr-block-distance-first-mark-mm") ||
-			event.getPropertyName().equals("partialmarkfield.mark-distance-in-web-dir-mm")) 
+		// Any event that cannot move the derived distance or its range is ignored; block mark
+		// lengths and gaps count only while the mark field lies behind the block marks.
+		if (this.affectsDistanceToMarkfield(event)) 
 		{
 			IDoubleUnitValueObject value = this.getDistanceToMarkfieldMm();
 			
@@ -366,9 +420,10 @@
 				value.setValue(value.getMax());
 			}
 			
-			// Writes back only when clamping changed the value; the write fires the first-mark
-			// event again, and that nested pass stops writing once the value lies in range.
-			if (oldDist != value.getValue()) {
+			// Writes back only when clamping moved the value by more than rounding can; the write
+			// fires the first-mark event again, and that nested pass finds the value on its bound,
+			// give or take the tolerance, and does not write.
+			if (Math.abs(value.getValue() - oldDist) > CLAMP_TOLERANCE_MM) {
 				// Passing getOrder keeps the mark field on the same side, since the order comes
 				// from the current sign of the stored distance.
 				this.setDistanceToMarkfieldMm(value.getValue(), this.getOrder());
